A freshly created care resource gives the empty string for most of its values, but trainingstatus, tcompleted, reviewedtime and fullthumbnailurl come back as null until something sets them. Callers treat these like the rest: the care resources list compares the thumbnail URL with the empty string directly, so a video record with no thumbnail crashes it instead of being handled as having none. All four should read as the empty string when never set, like every other value. Values that are set, including an explicit null, must still come back unchanged, and the comments should describe the new behaviour.

This class holds one record as strings, and its convention is that a value nobody has supplied reads as the empty string. The fields next to the affected ones, such as recomendedby, RecomendDate, url and VideoSource, are all initialised that way. Four are not: trainingstatus, tcompleted, reviewedtime and fullthumbnailurl are declared bare, so Java leaves them null. The comments even record this and pass the duty of allowing for null to the callers.

That duty is not being met. CareResourcesAdapter, for an item whose upload type is "V", calls equalsIgnoreCase("") straight on the result of getFullthumbnailurl. The comparison shows what the caller expects: a missing thumbnail is an empty string. The model never provides that state by itself, because an untouched fullthumbnailurl is null and the call fails before it can compare anything. The cause is therefore the starting value in this class, not the comparison.

Take a new instance on which setUploadtype("V") is called and the thumbnail is left alone. At present getFullthumbnailurl returns null, and calling equalsIgnoreCase("") on it throws a NullPointerException. With the field starting as "", the same getter returns "", the comparison gives true, and the adapter takes the branch it already has for that case. If the thumbnail has been set to "thumb.png", both the present code and the new code return "thumb.png", and the comparison is false either way.

The other three are less dramatic, but they have the same flaw. The adapter hands getTcompleted and getReviewedtime to setText, and a TextView shows null text as blank, so a record without those values looks the same before and after. For a new instance getTcompleted goes from null to "", and the screen stays blank. I still want them changed together with the thumbnail, because leaving three exceptions keeps the trap open for the next caller who compares one of them the way the adapter compares the thumbnail URL.

I could put a null check in the adapter, but that mends one reader and leaves the odd default for the others. I could also have getFullthumbnailurl turn null into "" on the way out. That would make it differ from its neighbours, which return just what they hold, and it would hide a null that someone stored on purpose. Giving the fields the same initialiser as the rest is the smallest step that puts the rule in one place, and it needs no new method and no change to any signature.

There is a limit to this. An initialiser only covers a value that was never set. If a caller passes null to a setter, or a JSON mapper writes an explicit null into a field, that null still comes back. I am leaving that as it is, since every string in the class behaves so today and the contract is to return what was stored. The class comment has to say this plainly, otherwise a reader could take the new default as a promise that null never appears.

The one thing a caller could notice is code that tests one of these four for null to mean "not supplied". Such a test would now see "" instead. The adapter's use of the thumbnail, completed and reviewed values contains no such test, but a search for readers of getTrainingstatus in particular still has to be done before this goes in. If the object is ever serialised, unset values would probably also go out as empty strings instead of being left out, which deserves the same check.

Several comments become false once the defaults change: the class header, the notes on the fields, and those on getTrainingstatus and getTcompleted. They need rewording along with the fields. A test should create an instance, assert that all four getters return "", then set a value on each and read it back. It should also pass null to setFullthumbnailurl and expect null, so that the boundary between an unset value and a stored null is fixed.

@@ -1,8 +1,8 @@
 /*
  * Carries one record as string values, and each getter and setter stores and returns its value
- * unchanged. Most fields start as the empty string. trainingstatus, tcompleted, reviewedtime and
- * fullthumbnailurl have no initialiser and stay null until set, so callers reading those four must
- * allow for null. No method reads or changes any field other than its own.
+ * unchanged. Every field starts as the empty string, so a getter whose setter was never called
+ * returns "" and not null. A null that is stored explicitly is kept and comes back as null. No
+ * method reads or changes any field other than its own.
  */
 package com.elnora.blissapp.modules.todo.models;
 
@@ -20,11 +20,7 @@
     private String recby="";
     private String videoname="";
     private String recomendedby="";
-    /**
-     * No initialiser, so getTrainingstatus returns null on a new instance, unlike the empty-string
-     * fields around it.
-     */
-    private String trainingstatus;
+    private String trainingstatus="";
     private String RecomendDate="";
     private String cat_name="";
     private String sub_catname="";
@@ -39,15 +35,16 @@
     private String url="";
     private String VideoSource="";
     /**
-     * tcompleted and reviewedtime also start as null, not as the empty string.
-     */
-    private String tcompleted;
-    private String reviewedtime;
-
-    /**
-     * Starts null; its getter and setter sit above the others but behave the same way.
-     */
-    private String fullthumbnailurl;
+     * For tcompleted and reviewedtime the empty string means that no value has been set.
+     */
+    private String tcompleted="";
+    private String reviewedtime="";
+
+    /**
+     * Starts as the empty string, because callers compare it with "" directly to find out whether
+     * there is a thumbnail. Its getter and setter sit above the others but behave the same way.
+     */
+    private String fullthumbnailurl="";
 
   public String getFullthumbnailurl() {
     return fullthumbnailurl;
@@ -234,7 +231,8 @@
     }
 
     /**
-     * May return null if setTrainingstatus was never called, since the field has no default.
+     * Returns the empty string if setTrainingstatus was never called, and otherwise the value that
+     * was last set.
      */
     public String getTrainingstatus() {
         return trainingstatus;
@@ -245,7 +243,8 @@
     }
 
     /**
-     * The same null case as getTrainingstatus applies to this getter and to getReviewedtime.
+     * The same empty-string default as for getTrainingstatus applies to this getter and to
+     * getReviewedtime.
      */
     public String getTcompleted() {
         return tcompleted;
